The contacts service registers for the shutdown broadcast, and the contacts helper already sends it, but nothing happens when it arrives. The repeating alarm keeps firing, queued uploads still run two minutes later, and the service stays up. A shutdown broadcast should drop uploads that are still waiting, stop the alarm and stop the service. Destroying the service should also discard waiting uploads.

The receiver filter includes ACTION_SHUTDOWN, and the comment above the action constants admits that onReceive only acts on REQUEST and DOWNLOAD. The contacts helper in the program sends `new Intent(ContactsMgrService.ACTION_SHUTDOWN)` as a broadcast, so callers clearly expect that action to stop the service. Today it is silently ignored. A second gap makes a real shutdown impossible. Every scheduleUpload call creates a `new Timer()`, schedules the task and throws the reference away. Once a task is queued, nothing can cancel it, so even onDestroy, which cancels the alarm and unregisters the receiver, leaves pending uploads to fire later against a dead service.

Take an example. A REQUEST broadcast arrives, and one minute later SHUTDOWN arrives. Under the present lines, the upload still runs at the two-minute mark, the alarm keeps repeating, and the service keeps running. Under the new lines, the waiting timer is cancelled, so no upload happens. The alarm is cancelled and stopSelf is called. If REQUEST arrives and no shutdown follows, the timer fires after UPLOAD_DELAY_MILLIS exactly as before and removes itself from the tracking list before calling uploadContacts.

I keep one Timer per call instead of switching to a single shared Timer. A shared Timer would run every upload on one thread in sequence. It would also make the UPLOAD_DELAY_MILLIS comment, which says each call starts its own timer and that several calls lead to several uploads, untrue. Coalescing uploads is a separate question. So each timer goes into a `pendingUploadTimers` list, and a small cancelPendingUploads method cancels and clears them all. A shutdown helper calls that method, cancels the alarm and calls stopSelf. onDestroy also calls cancelPendingUploads right after cancelAlarm, so destruction by the system discards waiting work too.

Threads need care. scheduleUpload runs on the main thread from the receiver and on binder threads from the stub, and each timer runs its task on its own thread. All list access is synchronized on the list. `timer.schedule` happens inside the same lock as the add. Otherwise a cancel could slip in between the two, and schedule would throw IllegalStateException on an already-cancelled Timer. An upload whose task has already started is not interrupted. It removes itself from the list first, so cancelling only affects timers still waiting. If the service is still bound when shutdown arrives, stopSelf does not destroy it. A later scheduleUpload through the stub simply creates and tracks a fresh timer, which is acceptable. The receiver comment and the constants comment both need to mention the shutdown branch.

A test should send ACTION_SHUTDOWN after an ACTION_REQUEST and check three things. The service asks to stop itself, the alarm PendingIntent is cancelled, and no upload request is made after the delay passes. A companion case should check that an ACTION_REQUEST with no shutdown still uploads once.

@@ -75,8 +75,8 @@
     private static final long UPLOAD_DELAY_MILLIS=120000; //延迟两分钟后同步
 
     /**
-     * The receiver is registered for all four actions, but onReceive acts only on REQUEST and
-     * DOWNLOAD.
+     * The receiver is registered for all four actions, but onReceive acts only on REQUEST,
+     * DOWNLOAD and SHUTDOWN.
      */
     public static final String ACTION_BROADCAST = "com.fendanix.hiibook.services.BROADCAST";
     public static final String ACTION_SHUTDOWN = "com.fendanix.hiibook.services.SHUTDOWN";
@@ -94,8 +94,14 @@
     private String localVernum="";
 
     /**
-     * Both branches pass a null email, so the work always targets the current user and is skipped
-     * when no user is signed in.
+     * Timers created by scheduleUpload whose task has not started yet; guarded by itself.
+     */
+    private final List<Timer> pendingUploadTimers = new ArrayList<>();
+
+    /**
+     * The request and download branches pass a null email, so the work always targets the current
+     * user and is skipped when no user is signed in. Shutdown drops waiting uploads, cancels the
+     * alarm and stops the service.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +112,9 @@
             }
             if(ACTION_DOWNLOAD.equals(action)) {
                 downloadContacts(null);
+            }
+            if(ACTION_SHUTDOWN.equals(action)) {
+                shutdown();
             }
         }
     };
@@ -159,6 +168,7 @@
         // Works because buildAlarmIntent yields a matching PendingIntent, so the repeating alarm
         // set in onCreate is removed.
         cancelAlarm();
+        cancelPendingUploads();
         unregisterReceiver(actionReceiver);
         super.onDestroy();
     }
@@ -179,16 +189,46 @@
         }
         // Copied into a final local so the anonymous TimerTask can capture it.
         final String uploadEmail=email;
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (pendingUploadTimers) {
+                    pendingUploadTimers.remove(timer);
+                }
                 uploadContacts(uploadEmail);
             }
         };
         // A new Timer per call runs the task once on that Timer's background thread, so
         // uploadContacts never runs on the main thread from here.
-        Timer timer = new Timer();
-        timer.schedule(task, UPLOAD_DELAY_MILLIS);
+        synchronized (pendingUploadTimers) {
+            pendingUploadTimers.add(timer);
+            timer.schedule(task, UPLOAD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels every upload still waiting for its delay; an upload that has already started is not
+     * stopped.
+     */
+    private void cancelPendingUploads() {
+        synchronized (pendingUploadTimers) {
+            for (Timer timer : pendingUploadTimers) {
+                timer.cancel();
+            }
+            pendingUploadTimers.clear();
+        }
+    }
+
+    /**
+     * Handles the shutdown broadcast: drops waiting uploads, cancels the repeating alarm and stops
+     * the service.
+     */
+    private void shutdown() {
+        Log.debug(TAG,"---contacts manager service shutdown----");
+        cancelPendingUploads();
+        cancelAlarm();
+        stopSelf();
     }
 
     /**
